The font size picker opens with its large, normal and small rows looking alike, even when a size was saved earlier. Users cannot tell which size is in use without picking one again. While the screen is open, getFontStyle also answers 0, the value for large, until a row is tapped, whatever is saved.

When the picker opens, the row for the saved size should stand out visually and count as selected for accessibility services, and getFontStyle should report that size. If no valid size is saved, no row is marked and getFontStyle still answers 0. Tapping a row must keep working as it does now.

Apart from reading it back for the toast right after a tap, the picker only ever writes the font size. A tap stores 0, 1 or 2 in the fontStyle field and in SipHome.fontStyle, and saves it as a string under "font_size". On the way in, onCreate sets the content view, looks up the large row and goes straight on to attaching its click listener. Nothing between those steps asks what was saved earlier, so the screen has no way to show it.

The field has the same gap. It is initialised to 0, and 0 is also the value for large, so a freshly opened picker claims large through getFontStyle regardless of the preferences. Code that reaches the picker through its static instance reference and asks for the size gets a plausible but possibly wrong answer. I want the marked row and the field to agree, so both should come from one read at opening time.

Take a user who has saved small, so the preferences hold "2". Under the present lines the picker opens with fontStyle at 0 and no row treated differently from the others. Under the new lines the read returns 2, fontStyle becomes 2, and the small row alone is selected and has its labels set in bold. With "1" saved, the same happens to the normal row and the field is 1.

The other case that matters is an installation where nothing has been saved. getString is called with an empty string as its default, that matches none of "0", "1" and "2", and the read returns -1. The field then keeps its 0 and no row is marked. I prefer that to marking large, because a missing value only says that the user has not chosen, and which size the rest of the program uses in that situation is not something this screen decides.

That is why the read needs an answer distinct from the three sizes, and I give it a private constant so that -1 is not scattered about. The constant never reaches fontStyle, so getFontStyle does not start handing out a value its callers have not met before. A user who explicitly saved large gets "0", which is a match, so large is marked; only the absent or unusable value leaves all three rows plain.

For turning the saved text into a number I compare it with the string form of each of the three styles instead of parsing it. Integer.parseInt would need a catch for text that is not a number and then a range check for something like "7". Comparing covers both at once: "7", "abc" and the empty string all end at -1, and the picker still opens. It also mirrors how the value is written, which is as a plain decimal string.

The obvious alternative source is SipHome.fontStyle, since each tap sets it as well. I decide against it because it is a static that lives only as long as the process, and whether it is loaded from the preferences at startup would still have to be checked. It also cannot express that no choice has been made. The preferences are what the tap saves to, so they are the better record to show back.

Reading at opening time means a fourth place that needs the preferences file. Each click handler currently resolves the file name from the pres_chat_setting resource, with a literal used when the lookup yields null, and then opens the file in MODE_PRIVATE. If I copied that once more, a later change to the name in one spot could leave the picker marking a size from one file while taps save to another. So the lookup moves into one private method, and the three handlers and the new read all use it. The name, the fallback and the mode are the same as before, so saved values stay where they are.

The next question is how to make the row stand out. setSelected(true) on the row is the proper signal: it is dispatched to the children, accessibility services can report it, and any state-dependent background reacts to it. On its own, though, it may change nothing on screen, because whether these rows use such drawables is a matter for the layout. I therefore also set the text in the row to bold, which needs no new resource.

The rows are only known here as ViewGroups, and their labels have no identifiers in these lines. I walk the children, make every TextView bold, and descend into nested groups, so it does not matter whether the label sits directly in the row or inside another container. A row without any text simply ends up selected. Passing the label's current typeface along with the bold style keeps its font family. If the layout already sets the labels in bold, the difference would not show, so a look at the screen on a device is worthwhile.

Marking happens once per opening, right after each row is looked up, by comparing the saved size with the style that row stands for: 0 for large, 1 for normal and 2 for small. Nothing has to move the mark after a tap, because a tap closes the screen, and a picker opened afterwards reads the preferences afresh. The same goes for a picker that Android recreates, for example on rotation, since onCreate runs again.

For callers the change is small. The chat settings screen builds an ordinary Intent for this activity, and that keeps working, because the picker asks for no additional extra. The statements after the preferences are opened in each handler stay in place, with the same editor and the same style assigned. The one thing existing code could notice is getFontStyle, and the public field behind it, answering with the saved size before any tap; today it is always 0 at that point unless something calls setFontStyle.

I assign the field only when the read finds a valid size, and I do it in onCreate after the content view is set. There is a short stretch before that in which the static instance is already registered and the field is still 0. That is probably harmless, since onCreate runs on the main thread and other main-thread code cannot get in between. The added cost is one preferences read while the screen opens. SipHome.fontStyle is deliberately left alone here, because opening a screen should not alter the size used elsewhere.

A test should open the picker with "0", "1" and "2" saved in turn and check that exactly the matching row is selected, that its labels are bold, and that getFontStyle gives the same number. It should also open it with nothing saved and with a value such as "7", expecting no selected row and 0 from getFontStyle. Last, it should tap a row other than the marked one, reopen the picker and find the mark on the tapped row, which pins down that reading and writing share one file.

@@ -4,15 +4,20 @@
  * under "font_size" in a private preferences file, shows it in a toast, returns it in the result
  * intent with RESULT_OK and closes the screen. A static instance reference lets other code reach
  * the picker while it is alive.
+ *
+ * When the screen opens, the size saved by an earlier tap is read back into the fontStyle field
+ * and its row is shown as the current one. Without a valid saved size no row is marked.
  */
 package com.Valbetor.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Valbetor.R;
@@ -36,6 +41,15 @@
 		instance = i;
 	}
 
+	/**
+	 * Stands for "no valid size saved" when the preferences are read. It is never stored in
+	 * fontStyle.
+	 */
+	private static final int NO_SAVED_STYLE = -1;
+
+	/**
+	 * Holds the saved size once the screen is open, or 0 when no valid size is saved.
+	 */
 	public int fontStyle = 0;
 
 	public int getFontStyle() {
@@ -47,6 +61,56 @@
 	 */
 	public void setFontStyle(int fontStyle) {
 		this.fontStyle = fontStyle;
+	}
+
+	/**
+	 * Opens the private file that holds "font_size". The read at opening time and the write after
+	 * a tap both go through here, so they always use the same file.
+	 */
+	private SharedPreferences openFontPreferences() {
+		// The preferences file name comes from a string resource, with "pres_chat_setting"
+		// used when that lookup yields null.
+		String PrefFontFileNametring = getResources().getString(R.string.pres_chat_setting);
+		return getSharedPreferences(
+				PrefFontFileNametring == null ? "pres_chat_setting" : PrefFontFileNametring, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved size as 0, 1 or 2, or NO_SAVED_STYLE when nothing is saved or the saved
+	 * text is none of these.
+	 */
+	private int readSavedFontStyle() {
+		String saved = openFontPreferences().getString("font_size", "");
+		for (int style = 0; style <= 2; style++) {
+			if (String.valueOf(style).equals(saved)) {
+				return style;
+			}
+		}
+		return NO_SAVED_STYLE;
+	}
+
+	/**
+	 * Shows the row as the current size if the saved size is the one the row stands for.
+	 */
+	private void markIfCurrent(ViewGroup row, int rowStyle, int savedStyle) {
+		if (rowStyle == savedStyle) {
+			// The selected state serves accessibility and state drawables; the bold text is
+			// visible even when the row's background ignores that state.
+			row.setSelected(true);
+			setLabelsBold(row);
+		}
+	}
+
+	private void setLabelsBold(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView label = (TextView) child;
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			} else if (child instanceof ViewGroup) {
+				setLabelsBold((ViewGroup) child);
+			}
+		}
 	}
 
 	@Override
@@ -55,15 +119,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fontsizesetting);
 
+		int savedStyle = readSavedFontStyle();
+		if (savedStyle != NO_SAVED_STYLE) {
+			fontStyle = savedStyle;
+		}
+
 		ViewGroup largelayout = (ViewGroup) findViewById(R.id.fontsizesetting_large_layout);
+		markIfCurrent(largelayout, 0, savedStyle);
 		largelayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The preferences file name comes from a string resource, with "pres_chat_setting"
-				// used when that lookup yields null.
-				String PrefFontFileNametring = getResources().getString(R.string.pres_chat_setting);
-				SharedPreferences preferences = getSharedPreferences(
-						PrefFontFileNametring == null ? "pres_chat_setting" : PrefFontFileNametring, MODE_PRIVATE);
+				SharedPreferences preferences = openFontPreferences();
 				SharedPreferences.Editor editor = preferences.edit();
 				// Large maps to 0, normal to 1 and small to 2, so the saved and returned value is
 				// "0", "1" or "2".
@@ -89,12 +155,11 @@
 			}
 		});
 		ViewGroup normallayout = (ViewGroup) findViewById(R.id.fontsizesetting_normal_layout);
+		markIfCurrent(normallayout, 1, savedStyle);
 		normallayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				String PrefFontFileNametring = getResources().getString(R.string.pres_chat_setting);
-				SharedPreferences preferences = getSharedPreferences(
-						PrefFontFileNametring == null ? "pres_chat_setting" : PrefFontFileNametring, MODE_PRIVATE);
+				SharedPreferences preferences = openFontPreferences();
 				SharedPreferences.Editor editor = preferences.edit();
 				fontStyle = 1;
 				SipHome.fontStyle = fontStyle;
@@ -116,12 +181,11 @@
 			}
 		});
 		ViewGroup smalllayout = (ViewGroup) findViewById(R.id.fontsizesetting_small_layout);
+		markIfCurrent(smalllayout, 2, savedStyle);
 		smalllayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				String PrefFontFileNametring = getResources().getString(R.string.pres_chat_setting);
-				SharedPreferences preferences = getSharedPreferences(
-						PrefFontFileNametring == null ? "pres_chat_setting" : PrefFontFileNametring, MODE_PRIVATE);
+				SharedPreferences preferences = openFontPreferences();
 				SharedPreferences.Editor editor = preferences.edit();
 				fontStyle = 2;
 				SipHome.fontStyle = fontStyle;
